The list of stored statistics records works, but its adapter is awkward. It reads the activity's list field directly, so whether it works depends on the order in which onCreate does things. The comments even warn about that. Each row also looks up its record four times. getItem returns null, so anything that asks the list for the record at a position gets nothing.

The adapter should be given the records it shows and should answer its count, its items and its rows from that one source. Each row should read its record once. The row text must stay exactly as it is now.

Today the activity keeps the loaded records in its private field `list`. `BuriedAdapter` is an inner class that reaches back into that field in `getCount` and `getView`. The field's own comment says the field must be filled before the adapter is created. The class header describes the adapter as reading "the same list field". That is a hidden ordering contract between `initData` and `onCreate`. Nothing in the adapter's type says what data it depends on. `getItem` returns null, so the adapter does not expose its rows as items at all.

Inside `getView` the same record is fetched with `list.get(position)` four times: once for the event id, once for the event date, once for the emptiness test on the parameter, and once more to append it. It is one record, and the repeated indexing makes the row-building line longer and harder to read than it needs to be.

I want the adapter to receive its records as a constructor argument and keep them in a final field. `getCount` and `getItem` then read that field. `getView` takes its record once through `getItem(position)` and builds the text from a local. `getItem` can then return the record instead of null. I declare its return type as `Statistics`, which Java allows as a covariant override of BaseAdapter's `Object getItem`. That lets `getView` use it without a cast. I considered a small private helper in the adapter that turns a `Statistics` into the row text. With the record already in a local, the string building is three short lines, and a helper would not remove any more repetition.

Another option is to leave the adapter reading the activity field and only add a local in `getView`. That fixes the repetition but keeps the implicit ordering dependency that both comments exist to explain. Passing the list in makes the dependency part of the constructor. After that the comments only need to say that the list is handed over, not warn about ordering.

`onCreate` still loads through `initData` and still attaches the adapter only when `list` is non-null. The only difference is that it passes `list` to `new BuriedAdapter(...)`. The comment above that guard, about `getCount` dereferencing a null list, stays accurate, because the adapter's `records` is exactly that list. The adapter is never built with null, so I don't add a null check inside it. The header comment and the field comment both describe the old direct read, so I rewrite them to match. One subtle point: the adapter now holds the reference it was given. If the activity ever reassigned `list` later, the adapter would not notice. Nothing in the activity does that, since `initData` runs once, before the adapter exists.

The row text must not change. Take a record with event id "share", event date "2021-03-05 10:00" and parameter "". Today the row is "键值：share 点击时间：2021-03-05 10:00", because `TextUtils.isEmpty("")` is true and nothing is appended. After the change, `item.getParameter()` gives the same "" and the row is identical. With parameter "tab=2" both versions produce "键值：share 点击时间：2021-03-05 10:00 参数：tab=2". A null parameter is also treated as empty by `TextUtils.isEmpty` in both versions.

The one difference a caller could notice is `getItem`. It used to return null for every position and now returns the record at that position. `ListView.getItemAtPosition` and anything built on it will therefore see the real records. `getItemId` still returns 0, and the holder handling in `getView` stays as it is.

A test should build the adapter from a small list and check three things: `getCount` equals the list size, `getItem(i)` is the same instance as the i-th record, and the text set on the row's TextView matches the current format for records with an empty, null and non-empty parameter. Another test can construct the activity with no stored records and confirm the ListView still gets an adapter with a count of zero. That matters because an empty, non-null result from the query builder takes the adapter path.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored statistics records as one line of text each in a list. onCreate sets the
  * layout, initData loads every record through the DAO query builder into the list field, and the
- * adapter is attached only if that result is non-null. The adapter then reads the same list field
- * for its count and its rows.
+ * adapter is attached only if that result is non-null. The adapter is handed that list when it is
+ * created and serves its count, items and rows from it.
  */
 package com.example.statistics.ui;
 
@@ -26,8 +26,7 @@
     private ListView lv;
     Holder holder = null;
     /**
-     * Set once by initData. The adapter reads it directly, so it must be filled before the adapter
-     * is created.
+     * Set once by initData and passed to the adapter when it is created.
      */
     private List<Statistics> list;
 
@@ -39,7 +38,7 @@
         initData();
         // getCount would dereference a null list, so without one the ListView gets no adapter.
         if (list != null) {
-            lv.setAdapter(new BuriedAdapter());
+            lv.setAdapter(new BuriedAdapter(list));
         }
     }
 
@@ -52,15 +51,20 @@
     }
 
     private class BuriedAdapter extends BaseAdapter {
+        private final List<Statistics> records;
+
+        BuriedAdapter(List<Statistics> records) {
+            this.records = records;
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return records.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Statistics getItem(int position) {
+            return records.get(position);
         }
 
         @Override
@@ -82,9 +86,10 @@
             }
             // Row text joins the event id and the event date. The parameter is appended only when
             // it is non-empty, so a record with parameter "" shows just the id and the date.
-            String content = "键值：" + list.get(position).getEventId() + " 点击时间：" + list.get(position).getEventDate() ;
-            if (!TextUtils.isEmpty(list.get(position).getParameter())) {
-                content += " 参数：" + list.get(position).getParameter();
+            Statistics item = getItem(position);
+            String content = "键值：" + item.getEventId() + " 点击时间：" + item.getEventDate();
+            if (!TextUtils.isEmpty(item.getParameter())) {
+                content += " 参数：" + item.getParameter();
             }
             holder.tv.setText(content);
             return convertView;
